Whenever the home menu receives a fresh list, it jumps back to its first page, even if the user had moved to a later one and the entries are the same. Reloading the menu should leave the user on the page they were viewing. If the new menu has fewer pages, it should show the last one. The indicator dots and taps must match the visible page.

Each accepted call to setMenuData gives the pager a new ViewPagerAdapter, and a ViewPager that receives a new adapter starts again on page 0. The code goes along with that: it sets curIndex_cate to 0 and initCateDot marks the dot with i==0 as selected. The three agree with each other, but the page the user had reached is lost. The home fragment hands its info list to setMenuData, and probably does so again whenever the home data reloads, so someone reading the third page can be sent back to the first without touching the menu.

The page to return to is already known, because curIndex_cate still holds it until the reset overwrites it. So instead of clearing it I limit it to the new range with Math.min(curIndex_cate, pageCount-1) and move the pager there with setCurrentItem, passing false so the menu does not visibly slide through pages during a reload. I considered following a particular entry into the new list, but if one earlier entry disappears, the entry that opened a page slips onto the page before, and the user would move even though nearly everything they were looking at stayed put. Keeping the index is simpler and more predictable. A separate setting for this would leave existing callers with the jump.

Take a user on page index 2 when a list with a pageCount of 3 arrives. Today curIndex_cate becomes 0, the pager shows the first page and the first dot is lit. With the change, min(2, 2) gives 2, the pager moves to the third page and the third dot is lit. If the new pageCount is 2, min(2, 1) gives 1, so the user lands on the last page with the second dot lit. On the very first load curIndex_cate is 0 and the result is still the first page.

Order matters a little. The dots are built after the pages, so by the time initCateDot runs, curIndex_cate has its final value and can replace the fixed 0 in the condition. On a later load the page listener registered earlier may hear the setCurrentItem call while the previous dots are still in place. That should be harmless, since it reports the same index and the dot row is cleared and rebuilt straight afterwards. An empty list is ignored, so pageCount is at least 1 here and the limit cannot go below 0. The comments that describe the reset to 0 have to change too.

A test should load a three-page menu, select the last page, load it again and check the pager's current item, the lit dot and the entry opened by a tap. It should repeat that with a two-page list and with a single page, where index 0 must be selected. It is also worth checking that NoScrollViewPager honours setCurrentItem like the standard pager, which I expect but have to confirm.

@@ -123,6 +123,8 @@
     /**
      * Null or empty lists are ignored and leave any previous menu in place. Otherwise the list is
      * stored and the pages are built before the dots, since the dot count comes from pageCount.
+     * The page shown before the call stays selected; if the new list has fewer pages, its last
+     * page is shown instead.
      */
     public void setMenuData(List<HomeMenuBean> datas){
         if(datas==null) return;
@@ -135,8 +137,9 @@
     }
 
     private void initCateDot() {
-        // Clears dots from an earlier call so a shorter list does not leave stale dots; the first
-        // dot starts selected to match curIndex_cate being reset to 0.
+        // Clears dots from an earlier call so a shorter list does not leave stale dots; the dot of
+        // curIndex_cate starts selected, since createView_Cate has already moved the pager to that
+        // page.
         ll_dot.removeAllViews();
         dotViews = new ArrayList<ImageView>();
         LinearLayout.LayoutParams params;
@@ -149,7 +152,7 @@
             params.rightMargin = 5;
             ImageView img = new ImageView(getContext());
             img.setLayoutParams(params);
-            if(i==0){
+            if(i==curIndex_cate){
                 img.setImageResource(R.drawable.banner_select_true);
             }else{
                 img.setImageResource(R.drawable.banner_select_false);
@@ -178,9 +181,12 @@
             gridview.setOnItemClickListener(HomeFragmentMenuView.this);
         }
         cateVp.setAdapter(new ViewPagerAdapter(gridViews));
-        // Reset because the new adapter starts on page 0, keeping tap offsets and the first
-        // selected dot consistent.
-        curIndex_cate = 0;
+        // The new adapter starts on page 0, so go back to the page shown before, or to the last
+        // page when the new list has fewer pages. curIndex_cate follows the same value, keeping
+        // tap offsets and the selected dot consistent.
+        curIndex_cate = Math.min(curIndex_cate, pageCount-1);
+        // No smooth scroll, so a reload does not slide through the pages.
+        cateVp.setCurrentItem(curIndex_cate, false);
         cateVp.addOnPageChangeListener(pageChangeListener);
     }
 
